The splash countdown refreshes its text on every tick, even when the number it shows is unchanged. The tencent splash ad reports sub-second tick values, as its own comment notes that 3400 ms displays as 3. Ticks that fall within the same second still format the resource string and reset the skip button's text. This happens on the main thread while the splash ad is loading and drawing. The countdown should do work only when the visible number changes, and show exactly the same text as it does today for both the SDK ad and the image ad.

The screen has two countdowns that write to skip_view. The tencent splash ad calls onADTick with the remaining milliseconds. The image ad runs a TimeCount created in startTick with 1000 ms steps, whose onTick does the same job. Both handlers divide the remaining milliseconds by 1000, append "秒" and pass the result through getString(R.string.advert_time, ...) into skip_view.setText. They do this unconditionally on every callback.

The display only has whole-second resolution, so ticks that map to the same second produce identical text. The comment on showTencentAd says that 3400 ms displays as 3, which means the SDK hands over values that are not whole seconds. It probably ticks more often than once a second, or at least at points that do not line up with second boundaries. Each such tick pays for a format call, a new String and a setText. On a TextView, setText rebuilds the text layout and invalidates the button, and it can request a layout pass. That work lands on the main thread at the moment the splash ad is being rendered into rl_content, which is the worst time to spend frames on a label that does not change.

Take two consecutive tencent ticks at 3400 ms and 3100 ms. Today both format "3秒" and both call setText with it. I want the second tick to notice that 3 is already on screen and return at once. A tick at 2900 ms then moves the value to 2 and updates the text as before. The same reasoning applies to the TimeCount path. Whatever tick values it delivers, a repeat of the same second is skipped and a new second is shown.

The fix is to remember which whole-second value is currently displayed. I compare against it before doing anything else. The comparison is a single long division and equality check, far cheaper than a format plus setText. I keep this in one private field, shownSeconds, and one private helper, showCountdown. Both tick handlers call the helper, so the two countdowns can no longer drift apart in how they build the text.

The helper builds the text with String.valueOf(seconds)+"秒". This equals the tencent handler's millisUntilFinished / 1000 + "秒" and the TimeCount handler's String.valueOf(nums)+"秒" for any input, so the visible text stays character for character the same. The resource string and its formatting argument are untouched.

I considered comparing the new string against skip_view.getText() instead of keeping a field. That still formats the string on every tick and only saves the setText, so it removes half the cost at best. I also considered caching formatted strings per second. That adds a table for a countdown that only ever shows a handful of values and still needs the same-second check to avoid setText. A single remembered number removes both costs and needs no allocation.

The sentinel needs care. If shownSeconds started at 0 or -1, a first tick that lands on that value would be swallowed and the button would keep its layout text. Java division truncates toward zero, so a slightly negative remainder such as -500 ms gives 0, and -1 would only appear at -1000 ms or below. Long.MIN_VALUE cannot come out of dividing a real tick value by 1000, so the first tick of a countdown is always drawn. I reset the field to that sentinel at the start of showTencentAd and again in startTick before the TimeCount is created. That way a countdown never inherits the last value of an earlier one. If startTick ever ran twice on the same instance, the second run would draw its first second even if it matched where the first run stopped.

Nothing else about the flow moves. onADTick still takes the tick, onFinish still calls skipOver, stopTick still cancels and then invokes onFinish directly, and the canJump handling in onPause, onResume and skipOver is not involved. The test code opens IndexActivity and goes through the public lifecycle, which this does not alter. No public member changes name or signature. The comment on showTencentAd describes the tick behaviour and the startTick javadoc says that each tick shows the remaining seconds. I reword both so they say that only a change of second updates the text, because otherwise they would overstate what happens per tick.

Only one countdown runs per instance: showAdByControl picks either an SDK ad or the image ad, never both. So a single field serves both paths without the two ads overwriting each other's state. All access happens on the main thread, since both the SDK listener and TimeCount deliver their callbacks there where they touch skip_view today. The field therefore needs no synchronisation.

A test should pin down three things. The first call with any tick value sets the text. A second call whose milliseconds fall in the same second, such as 3400 followed by 3100, leaves the text untouched and does no further formatting. A call crossing a boundary, such as 3100 followed by 2900, changes the text to "2秒" through the same resource. It is also worth checking that a tick of 0 ms on a fresh countdown still shows "0秒", which guards the choice of sentinel, and that startTick resets the remembered value so its first tick is drawn.

@@ -50,6 +50,11 @@
   public boolean canJump = false;
   private Ads ads;
   private TimeCount mTimeCount;
+  /**
+   * Whole seconds currently shown on skip_view by a countdown, or Long.MIN_VALUE when nothing has
+   * been shown yet. Ticks that land on the same second keep the text already on screen.
+   */
+  private long shownSeconds = Long.MIN_VALUE;
   @Override
   protected void onResume() {
     super.onResume();
@@ -186,7 +191,9 @@
   private void showTencentAd(String channel,final String advertId) {
     // The SDK draws into rl_content and uses skip_view as its skip button. Dismissal or a no-ad
     // error moves on, and each event is reported like the other SDK's. Ticks show whole seconds
-    // left, so 3400 ms displays as 3.
+    // left, so 3400 ms displays as 3; a later tick in the same second, such as 3100 ms, leaves the
+    // text as it is.
+    shownSeconds = Long.MIN_VALUE;
     new SplashAD(this, rl_content,skip_view, "YOUR_GDT_APP_ID", channel, new SplashADListener() {
       @Override
       public void onADDismissed() {
@@ -215,7 +222,7 @@
       }
       @Override
       public void onADTick(long millisUntilFinished) {
-        skip_view.setText(getString(R.string.advert_time,millisUntilFinished / 1000 + "秒"));
+        showCountdown(millisUntilFinished);
       }
     }, 0);
   }
@@ -267,10 +274,11 @@
 
   /**
    * time is in seconds: TimeCount gets time*1000 ms with 1000 ms steps, so startTick(5) runs 5000
-   * ms. Each tick shows the remaining whole seconds on skip_view, and the finish callback calls
-   * skipOver.
+   * ms. Each tick shows the remaining whole seconds on skip_view, updating the text only when the
+   * second changes, and the finish callback calls skipOver.
    */
   private void startTick(int time){
+    shownSeconds = Long.MIN_VALUE;
     mTimeCount = new TimeCount(time*1000, 1000, new TimeCount.TimeOutCallback() {
       @Override
       public void onFinish() {
@@ -278,8 +286,7 @@
       }
       @Override
       public void onTick(long millisUntilFinished) {
-        long nums = millisUntilFinished / 1000;
-        skip_view.setText(getString(R.string.advert_time,String.valueOf(nums)+"秒"));
+        showCountdown(millisUntilFinished);
       }
     });
     mTimeCount.start();//开始计时
@@ -294,4 +301,18 @@
       mTimeCount.onFinish();
     }
   }
+
+  /**
+   * Shows the remaining whole seconds on skip_view. The text is formatted and set only when the
+   * second differs from the one already shown, so repeated ticks within one second cost neither a
+   * string format nor a text layout on the skip button.
+   */
+  private void showCountdown(long millisUntilFinished){
+    long seconds = millisUntilFinished / 1000;
+    if (seconds == shownSeconds) {
+      return;
+    }
+    shownSeconds = seconds;
+    skip_view.setText(getString(R.string.advert_time,String.valueOf(seconds)+"秒"));
+  }
 }
